The Bluetooth auto launch question can go away without an answer, and one answer can be handled more than once. A tap outside the dialog closes the screen with nothing recorded. Recreating the screen, as a rotation does, also finishes it, so the user loses a question whose prompt flag is already cleared. A single Back press can run the rejection for both press and release, and a button tapped afterwards can contradict it. The question should stay until the user answers, outside taps should not close it, it should come back after recreation, and only the first answer should count.

This screen exists to collect one answer: keep Bluetooth auto launch or turn it off. I look at each way the dialog can end and check whether it yields exactly one answer. Only the two buttons come close today. The other routes give no answer, or leave room for more than one.

The first route without an answer is a tap outside the dialog. The builder sets a dismiss listener, a key listener and two buttons, and nothing between create() and show() turns off closing on an outside touch, unless LayoutUtils.setDialogStyle does so, which I still have to check. By platform default such a tap cancels the dialog, onDialogDismiss runs, and that only logs and calls finish(). No status is set and nothing is queued on BackgroundExecutor.

The second route is recreation. On a rotation the system destroys this instance and builds a replacement. onDestroy dismisses the dialog, which triggers onDialogDismiss and its finish(), and then calls finish() directly as well. The old and new instances stand for the same activity record, so finishing from the old one probably ends the replacement too. If the manifest makes this activity handle rotation itself, that case does not arise, but other configuration changes and reclaiming by the system still can.

Losing the question matters because of the order in onCreate. The prompt flag is set to false before the dialog is shown, and the comment there says it stays cleared even if the user leaves without answering. So a question that vanishes on a rotation is probably not asked again, and the user never chose anything.

The opposite fault is in the Back handling. onDialogKey tests only the key code, never the action, and a key listener is called for the press and for the release. One Back press sends ACTION_DOWN and then ACTION_UP. Under the present lines the first calls onRejectAutoLaunch, and the second does the same if the dialog window is still up, which is likely because finish() does not tear it down at once. That gives setStatus(1) twice and disableAutoLaunch queued twice, so the fences are cleared twice. Holding the key adds repeats on top.

The same gap allows contradiction. Suppose the user presses Back and taps the positive button before the window goes. Today the status goes to 1 and then to 0, and the queue holds disableAutoLaunch followed by enableAutoLaunch. The screen began closing on a rejection, yet auto launch ends up on. Under the new lines Back stores TURN_OFF in mAnswer, the later tap finds mAnswer set and returns, the status stays 1 and one background task is queued.

I could fix the key handling alone by reacting only to ACTION_UP. That removes the doubled rejection, but it does nothing about a button tapped after Back, and it moves the moment of answering from press to release. A single gate that every answer passes through covers both problems and keeps Back answering on the press. onDialogKey still consumes every Back event, so the release does not fall through to default handling.

With one gate, the mirrored pairs onRejectAutoLaunch and onConfirmAutoLaunch, disableAutoLaunch and enableAutoLaunch, stop being useful. They differ only in the status number, the switch value and the fence call. I put the status and switch value into a small private enum, Answer, and let submitAnswer and storeAnswer do the shared work. A boolean plus an answered flag would also work, but then two fields have to agree, whereas a null mAnswer already says that no answer has been given.

The observable results of a normal answer stay as they are. KEEP carries 0 and true and leads to postSyncFences; TURN_OFF carries 1 and false and leads to postClearFences. The status is still set immediately on the calling thread, while the settings write and the fence call still go to BackgroundExecutor, with saveAutoLaunchState ahead of the fence call. mAnswer needs no locking, because dialog callbacks arrive on the main thread and the background task only receives the chosen value.

For outside taps I weigh two meanings. They could count as a rejection, as Back does, but a stray touch is a poor reason to turn a feature off. Ignoring them leaves the user in front of the question, which is what the screen is for. I set this after setDialogStyle so that the style helper cannot override it.

I also want a cancel listener that rejects. Newer Android versions can deliver Back to a dialog through a callback instead of a key event when an app opts in, and the dialog then cancels without onDialogKey being asked. Back already means rejection here, so cancelling should mean it too. Since outside touches no longer cancel, this does not bring back the stray-tap problem, and if both paths ever fire the gate keeps only the first.

For recreation the change in onDestroy has two parts, and both are needed. The direct finish() has to go, and the dismiss listener has to be detached before the dialog is dismissed, because its callback calls finish() as well. Checking isChangingConfigurations() would cover a rotation but not an activity the system destroys to reclaim memory and later restores. Not finishing on destruction covers both. The dialog itself must still be dismissed there, otherwise its window leaks.

Nothing extra has to be saved in the instance state. Every answer calls finish() straight away, so an activity that gets recreated is in practice one without an answer, and showing a fresh dialog is right. The replacement goes through onCreate again and writes false to the prompt flag a second time, which is harmless while the question is on screen. The comments that promise a finish on every dismissal need correcting along with the code.

Tests should pin down the exits one by one. Sending ACTION_DOWN and ACTION_UP for Back should give one setStatus(1), one background task and one postClearFences. Back followed by the positive button should leave the status at 1 with no postSyncFences. A touch outside should leave the dialog showing and the status untouched. Recreating the activity before an answer should end with a visible dialog and an activity that is not finishing, and pressing the positive button there should give status 0 and one postSyncFences.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking whether to keep Bluetooth auto launch, and finishes the activity once the
- * user answers or the dialog closes. Confirming sets status 0, writes the switch as true and syncs
- * fences. Rejecting, either by button or by Back, sets status 1, writes false and clears fences.
+ * user answers. Only the first answer counts. Confirming sets status 0, writes the switch as true
+ * and syncs fences. Rejecting, either by button or by Back, sets status 1, writes false and clears
+ * fences. A tap outside the dialog does not close it, and a dialog that is still unanswered is
+ * shown again when the activity is recreated.
  * The settings writes and fence calls run on BackgroundExecutor.
  */
 package com.huawei.draleria.mobile.bluetooth.ui;
@@ -42,6 +44,36 @@
     private AlertDialog mDialog;
 
     /**
+     * The first answer given, or null while the question is still open. Only used on the main
+     * thread.
+     */
+    private Answer mAnswer;
+
+    /**
+     * The two answers, each with the status and the switch value it stands for.
+     */
+    private enum Answer {
+        /**
+         * Auto launch stays on.
+         */
+        KEEP(0, true),
+
+        /**
+         * Auto launch is turned off.
+         */
+        TURN_OFF(1, false);
+
+        private final int mStatus;
+
+        private final boolean mSwitchOn;
+
+        Answer(int status, boolean switchOn) {
+            mStatus = status;
+            mSwitchOn = switchOn;
+        }
+    }
+
+    /**
      * The switch and the exit time are written together.
      */
     private void saveAutoLaunchState(boolean status) {
@@ -58,68 +90,81 @@
         return new AlertDialog.Builder(this)
                 .setView(view)
                 .setOnDismissListener(this::onDialogDismiss)
+                .setOnCancelListener(this::onDialogCancel)
                 .setOnKeyListener(this::onDialogKey)
                 .setPositiveButton(R.string.setting_oobe_agree, this::onPositiveClick)
                 .setNegativeButton(R.string.close_dialog_disable_btn, this::onNegativeClick);
     }
 
     /**
-     * Every dismissal finishes the activity, whatever closed the dialog.
+     * A dialog that closes while the activity is alive finishes the activity. onDestroy detaches
+     * this listener before it dismisses the dialog.
      */
     private void onDialogDismiss(DialogInterface dialog) {
         DraleRiaLog.debug("CloseAutoLaunchActivity ", "dismiss");
         finish();
     }
 
+    /**
+     * Outside taps do not cancel the dialog, so a cancel can only stand for Back that did not come
+     * as a key event. It is a rejection as well.
+     */
+    private void onDialogCancel(DialogInterface dialog) {
+        submitAnswer(Answer.TURN_OFF);
+    }
+
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back counts as a rejection. Returning true consumes the key so the dialog's default Back
-        // handling does not run; other keys return false and pass through.
+        // handling does not run; other keys return false and pass through. One press brings several
+        // events, of which submitAnswer only takes the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             DraleRiaLog.debug("CloseAutoLaunchActivity ", "keycode is back");
-            onRejectAutoLaunch();
-            finish();
+            submitAnswer(Answer.TURN_OFF);
             return true;
         }
         return false;
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-        onConfirmAutoLaunch();
+        submitAnswer(Answer.KEEP);
         DraleRiaLog.debug("CloseAutoLaunchActivity ", "Click positive button");
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        onRejectAutoLaunch();
+        submitAnswer(Answer.TURN_OFF);
         DraleRiaLog.debug("CloseAutoLaunchActivity ", "Click negative button");
     }
 
-    private void disableAutoLaunch() {
-        saveAutoLaunchState(false);
-        ContextAwarenessMgr.getInstance().postClearFences();
-    }
-
-    private void enableAutoLaunch() {
-        saveAutoLaunchState(true);
-        ContextAwarenessMgr.getInstance().postSyncFences();
-    }
-
-    private void onRejectAutoLaunch() {
-        // The status is set at once on the calling thread, while the settings write and fence
-        // clearing are queued to run later.
-        AutoLaunchStatus.setStatus(1);
-        BackgroundExecutor.getInstance().execute(this::disableAutoLaunch);
+    /**
+     * Every answer passes through here. The dialog can stay on screen for a moment after finish(),
+     * so anything that arrives after the first answer is ignored.
+     */
+    private void submitAnswer(Answer answer) {
+        if (mAnswer != null) {
+            return;
+        }
+        mAnswer = answer;
+        // The status is set at once on the calling thread, while the settings write and the fence
+        // call are queued to run later.
+        AutoLaunchStatus.setStatus(answer.mStatus);
+        BackgroundExecutor.getInstance().execute(() -> storeAnswer(answer));
         finish();
     }
 
-    private void onConfirmAutoLaunch() {
-        AutoLaunchStatus.setStatus(0);
-        BackgroundExecutor.getInstance().execute(this::enableAutoLaunch);
-        finish();
+    private void storeAnswer(Answer answer) {
+        saveAutoLaunchState(answer.mSwitchOn);
+        if (answer.mSwitchOn) {
+            ContextAwarenessMgr.getInstance().postSyncFences();
+        } else {
+            ContextAwarenessMgr.getInstance().postClearFences();
+        }
     }
 
     private void showDialog() {
         mDialog = createDialogBuilder().create();
         LayoutUtils.setDialogStyle(mDialog);
+        // A stray tap is not an answer, so it must not close the question.
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
 
@@ -132,7 +177,8 @@
             return;
         }
         // The prompt flag is cleared before the dialog appears, so it stays cleared even if the
-        // user leaves without answering.
+        // user leaves without answering. A recreated activity passes through here again and shows
+        // the open question anew.
         SettingsHelper.putBoolean(BluetoothSettingKeys.getAutoLaunchPromptKey(), false);
         showDialog();
     }
@@ -140,11 +186,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here also fires onDialogDismiss.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // Being destroyed is not an answer. Calling finish() here could also end the instance that
+        // replaces this one, so the dismiss listener, which calls it, is detached first.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
-        finish();
     }
 }
